The code that fills the repair row's nested detail list spells out the same long set of InfoLine arguments for all six rows. Only the label and value differ, so the useful part is hard to read, and a slip in one row's flags would be easy to miss. State the shared row settings once and keep the bind step short. Labels, values and row order must stay exactly as they are.

Every detail row in convert is an InfoLine built from eight arguments, and the last six are identical each time: three false flags, two nulls and a 0. The only information that varies is the label and the getter supplying the value. The comment above the rows has to explain that every optional flag is off, which shows that the calls do not make their common intent clear. If every row needed another setting, or the InfoLine constructor gained a parameter, six lines would have to be changed in step.

I want two small private static methods. detailLine takes a label and a value and supplies the six fixed arguments, so that convention lives in one place next to the comment describing it. createDetailAdapter builds the nested adapter from a RepairItem and adds the six rows, which leaves convert with a single setAdapter call. Neither needs instance state, so static fits. A loop over parallel arrays of labels and values would also remove the repetition, but it would separate each label from its getter and make a mismatch easier to introduce. One call per row keeps the pairs side by side.

Taking an item whose work order number is "W1", the present code adds new InfoLine("工单号", "W1", false, false, false, null, null, 0) as the first row. Afterwards detailLine("工单号", "W1") returns an InfoLine built from exactly those arguments, and it is still added first. If getDeviceNumber returns null, the fourth row currently receives the label 机号 with a null value; the helper passes that null straight through, so the row is still present and is built the same way. I add no fallback text, because that would change what the list is given.

The fresh adapter per bind has to survive this. The comment above it says a recycled row must never keep the previous item's details, so createDetailAdapter creates a new OrderInfoLineAdapter3 on each call and stores nothing. I also keep the one-at-a-time addData calls and finish them before the adapter is handed to the RecyclerView, as happens today. The remark about flags and trailing arguments moves to detailLine, where it is now true, and the note on insertion order goes with the rows. The value parameter is a String, which is probably what all six getters return; compiling will confirm it.

RepairManagerFragment creates the adapter with the no-argument constructor, and that is untouched, as is the signature of convert. A test worth having would bind one item with distinct values in all six fields and check that the nested adapter holds six entries in the order 工单号, 库修单号, 型号, 机号, 送修时间, 客户信息, each with its own value. Binding a second item to the same holder should then give six entries again, all from the second item.

@@ -28,6 +28,24 @@
         addChildClickViewIds(R.id.tvAdapterRepairMgrCheck, R.id.tvAdapterRepairMgrSign);
     }
 
+    // A plain label and value row: every optional flag is off and the trailing arguments are null
+    // or 0.
+    private static InfoLine detailLine(String label, String value) {
+        return new InfoLine(label, value, false, false, false, null, null, 0);
+    }
+
+    // Rows appear in insertion order.
+    private static OrderInfoLineAdapter3 createDetailAdapter(RepairItem repairItem) {
+        OrderInfoLineAdapter3 detailAdapter = new OrderInfoLineAdapter3();
+        detailAdapter.addData(detailLine("工单号", repairItem.getWorkOrderNumber()));
+        detailAdapter.addData(detailLine("库修单号", repairItem.getRepairOddNumbers()));
+        detailAdapter.addData(detailLine("型号", repairItem.getModelNumber()));
+        detailAdapter.addData(detailLine("机号", repairItem.getDeviceNumber()));
+        detailAdapter.addData(detailLine("送修时间", repairItem.getRepairDate()));
+        detailAdapter.addData(detailLine("客户信息", repairItem.getClientele()));
+        return detailAdapter;
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, RepairItem repairItem) {
         String brandName = repairItem.getBrandName();
@@ -50,16 +68,7 @@
 
         // A new nested adapter is built on every bind, so a recycled row never keeps the previous
         // item's details.
-        OrderInfoLineAdapter3 orderInfoLineAdapter3 = new OrderInfoLineAdapter3();
-        // Rows appear in insertion order, each holding the item's value with every optional flag
-        // off and the trailing arguments null or 0.
-        orderInfoLineAdapter3.addData(new InfoLine("工单号", repairItem.getWorkOrderNumber(), false, false, false, null, null, 0));
-        orderInfoLineAdapter3.addData(new InfoLine("库修单号", repairItem.getRepairOddNumbers(), false, false, false, null, null, 0));
-        orderInfoLineAdapter3.addData(new InfoLine("型号", repairItem.getModelNumber(), false, false, false, null, null, 0));
-        orderInfoLineAdapter3.addData(new InfoLine("机号", repairItem.getDeviceNumber(), false, false, false, null, null, 0));
-        orderInfoLineAdapter3.addData(new InfoLine("送修时间", repairItem.getRepairDate(), false, false, false, null, null, 0));
-        orderInfoLineAdapter3.addData(new InfoLine("客户信息", repairItem.getClientele(), false, false, false, null, null, 0));
-        recyclerView.setAdapter(orderInfoLineAdapter3);
+        recyclerView.setAdapter(createDetailAdapter(repairItem));
         // Like the adapter, the touch listener is replaced on each bind, so it is always built
         // from the current holder.
         recyclerView.setOnTouchListener(new HolderTouchListener(baseViewHolder, 4));
